The pinned group chats in the cache-load result are described as an ordered list, but they arrive in a map with no dependable order, so every consumer would have to sort them itself. Let the result hand out the pinned chat room URIs with the most recently pinned first, entries without a timestamp last, and an empty list when there is no pinned data. The existing map must stay as it is.

The comment on `setTopHashMap` calls it the pin order list of group chats, with the chat room URI as key and `sttTimeStamp` as value. The field is a plain `HashMap`, though, and that type promises nothing about iteration order. The order is therefore only implied by the values, and anyone walking the keys gets them by hash. `MsgObserverImpl` passes `setTopHashMap.keySet()` straight into `PsDataCache.whiteList`, which is fine for membership but carries no pin order.

I want the sorting next to the data, as a method `sortedSetTopUris()` that returns a new `ArrayList` of URIs. Changing the field to a `LinkedHashMap` would not help by itself, because someone would still have to insert the entries in the right order, and the map is probably filled from the native side, which may depend on the declared type. So the field keeps its type and contents, and its comment gains a line pointing to the method. I use an anonymous `Comparator` with `Collections.sort`, since this is probably Android code and that form works on old platform levels.

The delicate part is comparing timestamps held as strings. Plain text comparison is wrong when lengths differ: "999" sorts above "1000". Parsing to a long would fix that but needs a policy for text that is not a number, and the field comment does not state the format. Comparing length first and then text gives the numeric order for non-negative digits without leading zeros, and it also orders fixed-width date text correctly. Nothing can throw on an odd stamp. I still have to check that the values really follow one of those two shapes.

Take a map with roomA at "1700000000000" and roomB at "1700000005000". Today the key set may yield either room first, depending on the hashes. With the new method the result is roomB, then roomA. With "999" and "1000" as stamps, the room holding "1000" comes first. A null value is treated as an empty string, so it is shorter than any real stamp and lands at the end. Two equal stamps fall back to the URI in ascending order, so the result does not vary with the hash layout. That fallback assumes non-null keys, which holds as long as every entry names a chat room.

If `setTopHashMap` is null the method returns an empty list, so a failure notification needs no special treatment by the caller. The sort works on a separate list of entries, so neither sorting nor later changes to the returned list touch the map. A test should pin down newest first, the "999" against "1000" case, a null stamp at the end, the tie on equal stamps, the empty list for a null map, and that the map is equal to its former self afterwards.

@@ -7,7 +7,10 @@
 package com.talletia.softda.sdk.message.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChatLoadCacheNotifyResult implements Cloneable
 {
@@ -40,6 +43,7 @@
 
     /**
      * 群聊会话的会话置顶顺序列表(key:chatRoomUri,value:sttTimeStamp)
+     * HashMap本身不保证顺序，需要置顶顺序时使用sortedSetTopUris()
      */
     public HashMap<String, String> setTopHashMap;
 
@@ -62,6 +66,36 @@
      * 消息集合已读未读数信息
      */
     public HashMap<String, MsgBox> msgBoxInfos;
+
+    /**
+     * 按置顶时间从新到旧返回群聊会话URI，没有时间戳的排在最后，无置顶数据时返回空列表
+     */
+    public ArrayList<String> sortedSetTopUris() {
+        ArrayList<String> uris = new ArrayList<>();
+        if (null == setTopHashMap) {
+            return uris;
+        }
+
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(setTopHashMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                String leftTime = null == left.getValue() ? "" : left.getValue();
+                String rightTime = null == right.getValue() ? "" : right.getValue();
+                // A longer stamp is the larger number; stamps of equal length compare as text.
+                if (leftTime.length() != rightTime.length()) {
+                    return rightTime.length() - leftTime.length();
+                }
+                int order = rightTime.compareTo(leftTime);
+                return 0 != order ? order : left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        for (Map.Entry<String, String> entry : entries) {
+            uris.add(entry.getKey());
+        }
+        return uris;
+    }
 
     
     @Override
